The payment result screen restyles the activity window: it makes the status bar transparent, swaps the window background for the status drawable, and switches the keyboard mode to panning when the receipt email field gets focus. None of this is undone when the screen goes away, so whatever the same activity shows next inherits it.

When the view of the payment result screen is destroyed, the window should get back the status bar colour, background and soft input mode it had before. Values that another screen has set in the meantime should not be overwritten. The result screen itself should look the same as today.

The cause is a mismatch of lifetimes. `setStatusBarBackground` writes to `requireActivity().window`, and `focusEmailInput` calls `setSoftInputMode` on the same window. That window belongs to the activity, while the values written to it make sense only for this fragment's view. `onDestroyView` dismisses the email dialog and nulls the view fields, but it does nothing about the window.

This matters because the activity probably lives on after this screen. The Google Pay payment fragment opens the result with `replaceFragment`, so it is one fragment among others in a shared host. Any fragment that takes its place afterwards gets a transparent status bar over the payment background, and perhaps a panning keyboard mode that its own input fields never asked for.

Take a window whose `statusBarColor` is `Color.BLUE` and whose background is some drawable A. The presenter calls `setBackground`, and the window then has `Color.TRANSPARENT`, which is 0, and the status drawable B. With the present code, the window still has 0 and B after `onDestroyView`. With the new code, the first `setBackground` call stores blue and A in `previousWindowLook`, and `onDestroyView` puts both back.

The earlier look has to be captured at the right moment. I do it inside `setStatusBarBackground`, just before the first write, and only while `previousWindowLook` is null. The presenter may well call `setBackground` more than once, for instance when a pending payment turns into a finished one. If the second call captured the window again, it would record 0 and B as the earlier look, and the restore would then change nothing. Capturing in `onCreate` would also be wrong, because a fragment can create its view several times, and the window may look different each time.

For the background I read `decorView.background`, since `Window` has a setter for the background but no matching getter. The drawable I get there is the same instance that I later pass back to `setBackgroundDrawable`. It may be null, so the field in `WindowLook` is nullable, and the setter accepts null.

The restore must not be blind. When one fragment replaces another, the incoming one can already be on screen and have styled the window by the time the outgoing view is destroyed. An unconditional restore would then overwrite the new screen's choice with an older one, which is worse than the present leak. So each value goes back only if the window still holds what this screen wrote.

For the background that check is an identity comparison with `appliedWindowBackground`, the last drawable this screen set. This is why I load the drawable into a local variable first instead of passing the call result straight to the setter. If the next screen has already installed drawable C, the comparison fails and C stays. The status bar colour is a plain integer, so there I can only compare with `Color.TRANSPARENT`. A following screen that also wants a transparent bar and sets it before this view is destroyed cannot be told apart from this one. I accept that limit, but it still has to be checked whether any such screen exists.

The soft input mode needs the same treatment with one extra trap. The obvious way back is to call `setSoftInputMode` with the stored value, but that method treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as a request to stop overriding the mode. It leaves the window attributes as they are. A window that never declared a mode would therefore stay at `SOFT_INPUT_ADJUST_PAN`. I write `softInputMode` through `attributes` instead, which works for 0 as well as for any other value.

In numbers, a window that starts at `SOFT_INPUT_ADJUST_RESIZE`, which is 16, goes to `SOFT_INPUT_ADJUST_PAN`, which is 32, once the email field is focused. Today it stays at 32. With the new code, 16 is stored before the switch and written back in `onDestroyView`. If the window starts at 0, then 0 is stored and written back too. If the dialog is never opened, `previousSoftInputMode` stays null and the mode is not touched at all.

The check on the current mode masks with `SOFT_INPUT_MASK_ADJUST` before comparing. The platform can set other bits in the same integer, such as the forward navigation flag, and an exact comparison with 32 would then miss a mode that is still ours. If another screen has moved the window to resizing, the masked value is 16 and the restore leaves it alone.

I also consider setting the panning mode on the dialog's own window, which would leave nothing to restore. That would change how the dialog itself reacts to the keyboard, though, and the existing comment says plainly that the mode goes on the whole activity window. Restoring keeps the behaviour while the dialog is open exactly as it is. Restoring when the dialog closes is another option, but its dismiss callback is delivered through a message and can arrive after the view is gone. One place for all of the cleanup is easier to trust.

Delayed work can still spoil this. The parameter of `focusEmailInput` is the dialog's input field, and the function is called from a posted block. If the view is destroyed between the post and its execution, the function would switch the mode again after the restore, and nobody would undo it. An early return when `binding` is null closes that gap, because `onDestroyView` clears `binding` in the same pass. It also avoids asking for the keyboard on behalf of a dialog that has been dismissed.

Both restore functions run at the top of `onDestroyView`, where the fragment is still attached and `requireActivity()` is safe. Each one clears its stored values at the end, so a view created later from the same fragment instance captures the window afresh. When the activity itself is being destroyed, the writes go to a window that is about to disappear, so they do no harm. The comments at the top of the file and on the soft input mode should mention the restore, since the window is now part of what the teardown handles.

A test should host the fragment in an activity with a known status bar colour, background and soft input mode, then call `setBackground` twice with different drawables and remove the fragment. It should expect the original colour and the original drawable instance. A second case should install another background before the removal and expect it to survive. A third should open the email dialog on a window whose mode is 0 and expect 0 afterwards, because that is the case a plain `setSoftInputMode` call would get wrong.

@@ -4,11 +4,14 @@
  * amount, background, list items and bottom-sheet state through the view methods. Button taps,
  * back presses, list item clicks and the confirmed email all flow back to the presenter. The
  * receipt email loop runs from showEmailDialog to onEmailEntered, and the presenter answers with
- * showEmailError or dismissEmailDialog. Anything tied to the view is dropped in onDestroyView.
+ * showEmailError or dismissEmailDialog. Anything tied to the view is dropped in onDestroyView. The
+ * activity window is restyled only while the view exists, and onDestroyView gives back its earlier
+ * status bar color, background and soft input mode.
  */
 package ru.syredex.android.payment.success
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,26 @@
      */
     private val bnd get() = binding!!
 
+    /**
+     * The look the activity window had before this screen restyled it. The first setBackground
+     * call after the view is created captures it, and restoreWindowLook clears it again.
+     */
+    private var previousWindowLook: WindowLook? = null
+
+    /**
+     * The drawable this screen last set as the window background. It tells whether the window
+     * still shows this screen's background or another screen has already replaced it.
+     */
+    private var appliedWindowBackground: Drawable? = null
+
+    /**
+     * The soft input mode the activity window had before focusEmailInput changed it. It is null
+     * while this screen has not touched the mode.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    private class WindowLook(val statusBarColor: Int, val background: Drawable?)
+
     companion object {
 
         private const val EXTRA_PAYMENT_DATA = "extra_payment_data"
@@ -141,6 +164,11 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the next screen must not
+        // inherit what this one has set on it.
+        restoreWindowLook()
+        restoreSoftInputMode()
+
         // The binding and the email dialog are released on every view teardown so the fragment
         // holds no stale views.
         emailDialog?.dismiss()
@@ -177,10 +205,36 @@
      * matches viewBackground.
      */
     private fun setStatusBarBackground(backgroundResId: Int) {
+        val windowBackground = requireContext().getDrawableCompat(backgroundResId)
         requireActivity().window.run {
+            // Only the first call sees the earlier look. A later call would capture the values
+            // that this screen has set itself.
+            if (previousWindowLook == null) {
+                previousWindowLook = WindowLook(statusBarColor, decorView.background)
+            }
             statusBarColor = Color.TRANSPARENT
-            setBackgroundDrawable(requireContext().getDrawableCompat(backgroundResId))
-        }
+            setBackgroundDrawable(windowBackground)
+        }
+        appliedWindowBackground = windowBackground
+    }
+
+    /**
+     * Each value is restored only while the window still holds what this screen has set. The next
+     * screen may have styled the window before this view is destroyed, and its choice wins.
+     */
+    private fun restoreWindowLook() {
+        previousWindowLook?.let { look ->
+            requireActivity().window.run {
+                if (statusBarColor == Color.TRANSPARENT) {
+                    statusBarColor = look.statusBarColor
+                }
+                if (decorView.background === appliedWindowBackground) {
+                    setBackgroundDrawable(look.background)
+                }
+            }
+        }
+        previousWindowLook = null
+        appliedWindowBackground = null
     }
 
     override fun setTitle(titleRes: Int) {
@@ -356,10 +410,34 @@
         view?.let { hideSoftKeyboard(requireContext(), it) }
     }
 
+    /**
+     * The mode is written through the window attributes because setSoftInputMode ignores an
+     * unspecified mode and would leave the panning mode in place. A mode that another screen has
+     * set in the meantime is kept.
+     */
+    private fun restoreSoftInputMode() {
+        previousSoftInputMode?.let { previousMode ->
+            requireActivity().window.run {
+                val adjustMode =
+                    attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                    attributes = attributes.apply { softInputMode = previousMode }
+                }
+            }
+        }
+        previousSoftInputMode = null
+    }
+
     private fun focusEmailInput(editText: EditText) {
+        // This runs from a post, so the view may already be destroyed and the window restored.
+        if (binding == null) return
+
         requireActivity().run {
+            if (previousSoftInputMode == null) {
+                previousSoftInputMode = window.attributes.softInputMode
+            }
             // The window pans instead of resizing when the keyboard opens, and this mode is set on
-            // the whole activity window.
+            // the whole activity window until restoreSoftInputMode puts the earlier one back.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             showSoftKeyboard(this@run, editText)
         }
